The news parser always starts a network download for every image it finds in an item's description. This costs data and leaves images arriving late. Callers need a way to turn those downloads off, so that every article gets the bundled default image at once. Downloads should stay on unless turned off.

When a description holds an img with a non-empty src, parseXML starts an ImageDownloaderAsyncTask for the current article. That task fetches the bitmap and later writes it onto the article and into the database, possibly after observers already have the list. Only a description whose img src comes back empty takes the other path: it decodes R.drawable.aqu and sets it on the article immediately. A caller cannot choose the cheap path, for example on a metered connection or when images are not shown at all. Each parse therefore costs one HTTP request per article that has an image.

I want a per-instance boolean, downloadImages, that defaults to true, with a setter next to parseXML. The existing condition then becomes downloadImages && !imageSrc.equals(""). This reuses the default-image branch exactly as it is, so an article parsed with downloads off gets the same default bitmap as one whose description had no image. I considered a constructor parameter, but Parser builds the object as new XMLParser(context). Keeping that constructor and its behaviour means Parser compiles unchanged and still gets downloads. A setter also lets a caller change the choice between two parseXML calls on the same instance.

setImage(imageSrc) still runs after the branch in both cases. So with downloads off the article keeps its src, and something else could fetch it later; only the immediate fetch is skipped. No database write happens on that path, because only the async task calls addImageToArticle. The comment on the else branch says it covers only the case of no image in the description, so it has to mention the new case too. The setting is read while parsing, so a change made in the middle of a parse is not promised to apply to items already read.

Take an item whose description holds one img with an absolute URL as src. Today a download task starts for it and image_bmp stays unset until the task finishes. With setDownloadImages(false), image_bmp is the decoded default drawable before the item closes, and image still holds that URL. A description with no img gives the default image and an empty image string under both settings. A test should pin down those two cases, and also that a fresh instance still starts the download.

@@ -50,6 +50,20 @@
         currentArticle = new Article();
     }
 
+    /**
+     * Whether images named in descriptions are fetched; when false, every article gets the bundled
+     * default image at once instead.
+     */
+    private boolean downloadImages = true;
+
+    /**
+     * Turns fetching of description images on or off for later calls to parseXML; on by default.
+     * The image src is still stored on each article either way.
+     */
+    public void setDownloadImages(boolean downloadImages){
+        this.downloadImages = downloadImages;
+    }
+
     public void parseXML(String xml){
         // Stays false until the first item opens, so title, link and other tags outside an item,
         // such as the channel's own, are ignored.
@@ -104,14 +118,15 @@
                             // that has one, or an empty string when none does.
                             String imageSrc = htmlDoc.getElementsByTag("img").attr("src");
 
-                            if(!imageSrc.equals("")){
+                            if(downloadImages && !imageSrc.equals("")){
                                 // Runs asynchronously, so the bitmap may arrive after
                                 // triggerObserver has already passed the list on.
                                 ImageDownloaderAsyncTask imageDownloader = new ImageDownloaderAsyncTask(this.currentArticle);
                                 imageDownloader.execute(imageSrc);
                             }else{
                                 ByteArrayOutputStream stream  =new ByteArrayOutputStream();
-                                // With no image in the description, the bundled drawable is
+                                // With no image in the description, or with image downloads
+                                // turned off, the bundled drawable is
                                 // decoded, round-tripped through PNG bytes and set on the article
                                 // at once on this thread; PNG is lossless, so the quality argument
                                 // of 1 has no effect.
